Saving a practice record on the wrong-question page does more work than the result needs. The question list is walked once to collect the answer details and again to find the page to resume at. A detail object is also created for every question, including unanswered and auto-removed ones that never reach the record. This work grows with the size of the wrong-question set and happens just as the user saves or leaves. Make preparing the record cheaper for large sets. The saved details, their order, the batch of removed questions and the resume page must all stay exactly as they are.

Preparing the record goes over Const.mExamData twice. The first loop decides, question by question, whether an entry goes into saveDetails or into removedList. The second loop starts again from index 0, repeats the same null checks, fetches the same statistics object and counts removed questions until it meets the first one in state NOT_DONE. That gives currPageNo. When the user has answered everything, no such question exists and the second loop runs to the end, so a finished session pays the full price twice.

The other waste is in the first loop. It constructs an ExamRecordSaveDetailVo as soon as it has the statistics object, before it knows whether the question will be recorded. A NOT_DONE question adds no detail entry, and a question added to removedList is left out as well, so in both cases the fresh object is dropped at once. Only the branch that ends in saveDetails.add ever uses it.

Both problems have the same cure: do each piece of work at the point in the first loop where its answer is known. The detail object can be created at the top of the branch that fills it. The page number can be tracked at the end of each iteration, once the question's state and removed flag are settled. It has to be the end and not the start, because setRemoved(true) is called in the course of the iteration, and a count taken before that would miss the question just flagged and give a page that is one too high.

The old loop uses break to stop at the first unanswered question, and the merged loop cannot do that, since later questions still need their details collected. I therefore keep a small boolean that records that the page has been found. Reading currPageNo itself as the marker would be fragile, because its default of 1 is also a perfectly good result when the first question is unanswered. The boolean also freezes removeCount, so removed questions further down the list cannot disturb the page.

Take three questions: one flagged as removed, one WRONG, one NOT_DONE. Today the two loops make six visits and build three detail objects, of which one is kept. The second loop reaches i = 2 with removeCount = 1 and sets the page to 2 + 1 - 1 = 2. With a single loop there are three visits and one detail object, and the last iteration computes the same 2 from the same values.

Now take two questions, both NOT_DONE. Today the second loop breaks at i = 0 and the page is 1. In the merged loop the first iteration sets the page to 0 + 1 - 0 = 1 and raises the boolean, and the second iteration leaves it alone. Without the boolean the second question would overwrite it with 2, which is the mistake most easily made here. Also, no detail object is built for either question, where today two are built and thrown away.

A few details have to carry over. Null entries, and entries without statistics, are skipped by continue in both loops, yet they still take up an index; since the merged loop uses the same i and the same skip, that is unchanged. The removed check stays ahead of the NOT_DONE check, so a question that is both still counts itself. With no unanswered question the page stays 1. The two setter calls that follow receive the same page and the same list in the same order.

The gain is modest per question and linear in the size of the set, and it needs no new state outside the method, so I see little risk in it. Tests should pin the page and the details together: a removed question before the first unanswered one, a removed question after it, two unanswered questions in a row, a null entry ahead of the first unanswered question, and a fully answered list. For each, saveDetails should hold only the answered questions that are not auto-removed, in list order.

@@ -447,13 +447,20 @@
             // A submit gives status 102; otherwise the status is 101.
             Const.mExamRecordSave.setTextStatus(isSubmit ? 102 : 101);
             ArrayList<ExamRecordSaveDetailVo> saveDetails = new ArrayList<>();
+            //移除数目
+            int removeCount = 0;
+            //找到第一道未做的题
+            int currPageNo = 1;
+            // Set once the first NOT_DONE question has fixed currPageNo; later questions must not
+            // change it.
+            boolean foundNotDone = false;
+            // One pass collects the details, the removals and the page number.
             for (int i = 0; i < Const.mExamData.size(); i++) {
                 ExamQuestionVo vo = Const.mExamData.get(i);
                 if (vo == null || vo.getExamQuestionStatisticVo() == null) {
                     continue;
                 }
                 ExamQuestionStatisticVo examQuestionStatisticVo = vo.getExamQuestionStatisticVo();
-                ExamRecordSaveDetailVo examRecordSaveDetailVo = new ExamRecordSaveDetailVo();
                 // Questions still NOT_DONE add neither a detail entry nor a removal.
                 if (!examQuestionStatisticVo.getDoState().equals(ExamQuestionStatisticVo.DoState.NOT_DONE)) {
                     //仅显示过的题目按答案判定对错,主观题记为已做
@@ -482,6 +489,8 @@
                         examQuestionStatisticVo.setRemoved(true);
                         removedList.add(vo);
                     } else {
+                        // Created only here, because no other branch adds a detail entry.
+                        ExamRecordSaveDetailVo examRecordSaveDetailVo = new ExamRecordSaveDetailVo();
                         // The material id is filled in only for material questions.
                         boolean isMaterial = vo.isMaterial();
                         examRecordSaveDetailVo.setExamQuestionTypeId(vo.getExamQuestionTypeId());
@@ -497,29 +506,20 @@
                     }
                 }
 
-            }
-
-            //移除数目
-            int removeCount = 0;
-            //找到第一道未做的题
-            int currPageNo = 1;
-            // Finds the 1-based position of the first NOT_DONE question, counting only questions
-            // that are not flagged removed. Example: [flagged removed, WRONG, NOT_DONE] gives i =
-            // 2 and removeCount = 1, so the page is 2 + 1 - 1 = 2. With no NOT_DONE question it
-            // stays 1. Null entries are skipped but still take up an index.
-            for (int i = 0; i < Const.mExamData.size(); i++) {
-                ExamQuestionVo vo = Const.mExamData.get(i);
-                if (vo == null || vo.getExamQuestionStatisticVo() == null) {
-                    continue;
-                }
-                ExamQuestionStatisticVo examQuestionStatisticVo = vo.getExamQuestionStatisticVo();
-                //页码需要排除掉已移除的题目
-                if (examQuestionStatisticVo.isRemoved()) {
-                    removeCount++;
-                }
-                if (examQuestionStatisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE) {
-                    currPageNo = i + 1 - removeCount;
-                    break;
+                // Finds the 1-based position of the first NOT_DONE question, counting only
+                // questions that are not flagged removed. This runs last in the iteration, so it
+                // sees a removed flag set just above. Example: [flagged removed, WRONG, NOT_DONE]
+                // gives i = 2 and removeCount = 1, so the page is 2 + 1 - 1 = 2. With no NOT_DONE
+                // question it stays 1. Null entries are skipped but still take up an index.
+                if (!foundNotDone) {
+                    //页码需要排除掉已移除的题目
+                    if (examQuestionStatisticVo.isRemoved()) {
+                        removeCount++;
+                    }
+                    if (examQuestionStatisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE) {
+                        currPageNo = i + 1 - removeCount;
+                        foundNotDone = true;
+                    }
                 }
             }
 
